When reflective binding goes wrong, the injector gives almost nothing to work with. If an annotated view id is missing from the layout, or a field's type does not match the view, the result is a bare stack trace or a silent null. A click handler with the wrong signature only fails once it is clicked, and exceptions thrown inside a handler are printed as a reflection wrapper. None of these messages says which field, method or id was involved. Each failure should be reported under a fixed log tag with the class member, id and types involved, as early as possible.

The injector binds fields and click handlers by reflection. Every failure ends up in a `catch (Exception e)` that calls `e.printStackTrace()`, and some failures never produce an exception at all. I want each way this can go wrong to produce a clear log line. The line should name the member, the id and the types involved.

Take field injection first. `rootView.findViewById(id)` can return null, and the existing comment admits what follows. The field is set to null. If the annotation carries a tag or a flurryId, the next `view.setTag` throws a NullPointerException, which is printed with no mention of the field. If it carries neither, nothing is reported and the field quietly stays null until some later use crashes somewhere else. The other field failure is a type mismatch, for example an `ImageView` field pointed at a `TextView` id. In that case `field.set` throws IllegalArgumentException, and the reflection message does not show the annotated id.

So, in the field path, I check for a null view explicitly. I log a warning that names the field and the id in hex, because that is how resource ids are usually read. I still assign null to the field so the observable result does not change, and then I skip the tagging instead of letting it throw. Before assigning, I check the type with `field.getType().isInstance(view)` and log an error naming the field type and the view class. In that case the field is left untouched, exactly as it is today when `set` throws. The remaining catch logs the field name with the exception attached. A primitive field fails the `isInstance` check, so it now gets the type message instead of a generic IllegalArgumentException.

Click handlers have two problems. The comment says the method must take exactly one View, but nothing checks that until a user taps the button. I can check the signature at bind time with `getParameterTypes()`. It should have exactly one parameter, and that parameter should be assignable to `View`. I considered not binding a listener at all for a bad signature. I rejected that, because the listener also does the double-click filtering and the flurry logging, and dropping it would change what a click does. Instead I keep binding and report the problem once, up front.

A handler may legitimately declare a narrower parameter such as `Button`. So for each view found I also check `params[0].isInstance(view)` and report a mismatch for that particular id. Only assignability to View is checked at the method level.

The second problem is what happens inside `onClick`. When the handler itself throws, `method.invoke` wraps the exception in InvocationTargetException. The printed trace then leads with the reflection wrapper, and the handler's own exception appears only as a cause further down. The message never says which handler ran. I catch InvocationTargetException separately and log `e.getCause()` with the method name. Other reflection failures are logged with the method name and the clicked view's class. I still do not rethrow. Turning swallowed handler exceptions into crashes would be a behaviour change that this work does not ask for.

Ids that resolve to no view are also silent today. The unused slots default to 0, so a null lookup for id 0 is expected. A nonzero id that finds nothing, however, means the annotation and the layout disagree. I add an else branch that warns only when `id != 0`, so the unused slots stay quiet.

To keep the messages uniform, I add a `TAG` constant and a small `describe(Member)` helper that gives `DeclaringClass.member`. Both `Field` and `Method` implement `Member`, so one helper covers both paths. This needs imports for `android.util.Log`, `java.lang.reflect.Member` and `java.lang.reflect.InvocationTargetException`. The public `inject(Object, View)` signature does not change, so the base activity and fragment classes still call it as before with `this` and a root view. I also rewrite the two comments that describe the old failure behaviour, since they would otherwise become false.

Here is one example. Take a field `mTitle` annotated with an id of `0x7f0a0012` and tag `3`, where the layout has no such view. Today the field becomes null, and `setTag(3)` throws a NullPointerException that is printed with no field name. After the change, the field is still null, there is no exception, and a warning says that `SomeActivity.mTitle` found no view with id `0x7f0a0012`. A second example is a handler `onSave(View v)` that throws IllegalStateException. Today the log shows an InvocationTargetException trace led by reflection frames. After the change, the error line says `SomeActivity.onSave threw while handling a click`, and the attached throwable is the IllegalStateException itself.

A test should pin down several things. A missing view must still leave the field null without throwing, even when a tag is present. A mismatched field type must leave the field's previous value intact. A method with two parameters must still get a listener bound. A handler that throws must not propagate the exception out of `onClick`. Id slots left at 0 must produce no warnings.

@@ -1,6 +1,7 @@
 package com.mm.common.inject;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.mm.common.R;
@@ -8,12 +9,23 @@
 import com.mm.android.direct.gdmsspad.utility.UIUtility;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 
 /**
  * Binds annotated fields and click methods by reflection against a root view.
  */
 public class InjectManager {
+
+    private static final String TAG = "InjectManager";
+
+    /**
+     * Names a field or method as DeclaringClass.member for error messages.
+     */
+    private static String describe(Member member) {
+        return member.getDeclaringClass().getSimpleName() + "." + member.getName();
+    }
 
     /**
      * 注入.
@@ -33,8 +45,20 @@
                     field.setAccessible(true);
                     try {
                         View view = rootView.findViewById(id);
-                        // A missing view sets the field to null; setting a tag on it then throws,
-                        // and that is caught below.
+                        if (view == null) {
+                            // A missing view still sets the field to null; tags are skipped.
+                            Log.w(TAG, "InjectView: " + describe(field) + " found no view with id 0x"
+                                    + Integer.toHexString(id) + "; field set to null");
+                            field.set(object, null);
+                            continue;
+                        }
+                        if (!field.getType().isInstance(view)) {
+                            // The field keeps its previous value.
+                            Log.e(TAG, "InjectView: " + describe(field) + " of type " + field.getType().getName()
+                                    + " cannot hold view 0x" + Integer.toHexString(id)
+                                    + " of type " + view.getClass().getName());
+                            continue;
+                        }
                         field.set(object, view);
                         int tag = injectView.tag();
                         if (tag != -1) {
@@ -47,7 +71,8 @@
                             view.setTag(R.id.flurryId, flurryId);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "InjectView: failed to inject " + describe(field)
+                                + " with view 0x" + Integer.toHexString(id), e);
                     }
                 }
             }
@@ -61,9 +86,21 @@
                 InjectClickListener ice = method.getAnnotation(InjectClickListener.class);
                 // Unused slots default to 0 and fall out through the null view check.
                 int[] ids = new int[]{ice.value(), ice.id2(), ice.id3(), ice.id4(), ice.id5()};
+                final Class<?>[] params = method.getParameterTypes();
+                boolean takesView = params.length == 1 && View.class.isAssignableFrom(params[0]);
+                if (!takesView) {
+                    // Still bound, so clicks keep their double-click filter and flurry logging.
+                    Log.e(TAG, "InjectClickListener: " + describe(method)
+                            + " must take exactly one View parameter; its clicks will fail");
+                }
                 for (int id : ids) {
                     View view = rootView.findViewById(id);
                     if (view != null) {
+                        if (takesView && !params[0].isInstance(view)) {
+                            Log.e(TAG, "InjectClickListener: " + describe(method) + " takes "
+                                    + params[0].getName() + " but view 0x" + Integer.toHexString(id)
+                                    + " is a " + view.getClass().getName());
+                        }
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -79,13 +116,22 @@
                                     // Lets private handler methods be called.
                                     method.setAccessible(true);
                                     // The method must take exactly one View; any other signature
-                                    // fails here and the exception is only printed.
+                                    // fails here and is logged with the method's name.
                                     method.invoke(object, v);
+                                } catch (InvocationTargetException e) {
+                                    // The handler itself threw; log its own exception, not the wrapper.
+                                    Log.e(TAG, "InjectClickListener: " + describe(method)
+                                            + " threw while handling a click", e.getCause());
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "InjectClickListener: cannot invoke " + describe(method)
+                                            + " with a " + v.getClass().getName(), e);
                                 }
                             }
                         });
+                    } else if (id != 0) {
+                        // Unused slots are 0; any other id missing from the layout is a mistake.
+                        Log.w(TAG, "InjectClickListener: " + describe(method)
+                                + " found no view with id 0x" + Integer.toHexString(id));
                     }
                 }
             }
